On the permission re-authorization screen, the message written into the data-sharing row lives only in the row itself. When the system recreates the activity, for example on rotation, the activity does nothing to bring it back, so the user can lose the explanation while still reading it. The last message should still be there after the screen is recreated, however many times that happens. It should not return if the device language has changed in between, and anything the new presenter writes must win over the old text. A first launch should look as it does today.

The error display case takes its message argument and passes it straight to searchView.setMessageText. That is all it does, and the activity keeps no copy of the text. Unlike a dialog, the row is a permanent part of the screen, so the user naturally expects what it says to stay until something replaces it. Recreation breaks that expectation, because the only holder of the text is a view that gets thrown away.

On the way back up, the onCreate case passes the Bundle in args[0] to super.onCreate and uses it for nothing else before inflating the layout and running the setup steps. The fresh row therefore starts with whatever the layout gives it. The row might save its own text as view state, but ordinary text views do not do that by default, so it probably does not. I do not want the screen to depend on it either way.

It is possible that the new presenter sends the same message again once it is started. That is probably true for some messages and not for others, and even then there may be a gap while it works. Keeping the text in the activity's instance state closes that gap without asking anything of the presenter, and it also covers the case where the process is killed in the background and the task is restored later.

I considered retaining the view or the presenter across configuration changes instead. Both hold on to the old activity, since the presenter is constructed with the activity as its view, and neither survives process death. Declaring that the activity handles rotation itself would belong in the manifest and would only hide one of several triggers. Two short strings in the Bundle are the smallest thing that works for all of them.

The saving side is an override of onSaveInstanceState that calls super first and then stores the message if there is one. It does not go through handleAction. The selectors there are reduced modulo a value computed at run time, and adding a new one only to reach two putString calls would make the code harder to follow for no gain. The class comment says that every public method hands a selector to the handler, so that sentence needs an exception.

Writing the row and remembering what was written have to stay together. I put both in one private method, showRowMessage, which the error display case calls and which the restore path calls too. Sharing it matters for repeated recreation: if the restore path only set the text on the view, the second rotation would find the field empty and lose the message. Because restoring goes through the same method, the field is filled again and the next save has something to store.

Order in the onCreate case matters. The restore has to come after setContentView and the view setup, since the row must exist before text can be put into it. It also has to come before the presenter is built, because a presenter may write to its view as early as its construction. Placed between setupDependencies and the creation of the dialog helper, the restored text is only a starting point, and any later call from the presenter overwrites it. The comment above that case lists the order, so it has to mention the new step.

A language change is the one recreation where bringing the text back is wrong: the rest of the screen comes up in the new language and the row would still speak the old one. I therefore store the language tag beside the message and skip the restore when it differs from the current default. The tag has to be taken when the message is shown, not when the state is saved, because by the time the saving callback runs for a configuration change the default locale may already be the new one. Comparing a tag taken that late would always find a match.

Take the message "Sharing could not be renewed" shown under en-GB, followed by a rotation. Under the present lines the row receives the text once, and the new instance never hands it to its own row. With the new lines the Bundle carries the text and "en-GB", the tag still matches in onCreate, and setMessageText is called on the new row with the same string. If the device is switched to fr-FR instead, the stored "en-GB" does not equal the current tag, nothing is written, and the row starts as it does now.

On a first launch the Bundle is null and the restore returns at once. A null message still reaches setMessageText exactly as before, but it leaves nothing to save, so a recreated screen starts from the layout text. A Bundle saved by a build without these keys gives null for the message and is treated the same way. The keys carry the class name as a prefix so that they are unlikely to clash with anything the base activity stores.

Callers have nothing to adapt to. The navigator that builds an Intent for this class, and the click listeners that come in through dispatchViewEvent, use the same entry points with the same arguments. The two new fields and the two helpers are private, and the only new public method is a lifecycle callback that the platform itself calls.

A test should show a message, recreate the activity and check the row, then recreate once more and check again, since the second pass is what proves the field is refilled. It should also change the default locale between showing and recreating and expect no restored text, launch with no saved state and expect none either, and let a presenter write a different message after the restore and expect that one to remain. A null message followed by a recreation is worth one more case, to pin down that nothing is stored for it.

@@ -2,11 +2,13 @@
  * Runs a permission re-authorization screen. In onCreate the activity inflates its layout, finds
  * its views, builds a SettingsPresenter11 with its collaborators, and then routes lifecycle
  * callbacks, clicks, back presses, touches and the DialogView5 display calls into one handleAction
- * switch. Every public method hands a selector to handleAction, which reduces it modulo a value
- * derived from KeyMixer.secureNextInt and runs the matching case; unmatched selectors go to
- * BaseActivity8.dispatch. The static dispatchViewEvent lets listener objects reach that private
- * handler. The presenter field is filled from an argument by one case and is called by the start,
- * back-press and click cases, so it must be set before them.
+ * switch. Every public method except onSaveInstanceState hands a selector to handleAction, which
+ * reduces it modulo a value derived from KeyMixer.secureNextInt and runs the matching case;
+ * unmatched selectors go to BaseActivity8.dispatch. The static dispatchViewEvent lets listener
+ * objects reach that private handler. The presenter field is filled from an argument by one case
+ * and is called by the start, back-press and click cases, so it must be set before them. The text
+ * last written into the data-sharing row is kept in the instance state, so a recreated screen
+ * shows it again unless the language has changed.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity35
 extends BaseActivity8
 implements DialogView5 {
+    /**
+     * Instance-state keys for the data-sharing row's text and the language it was shown under.
+     */
+    private static final String STATE_ROW_MESSAGE = "MainActivity35.rowMessage";
+    private static final String STATE_ROW_LANGUAGE = "MainActivity35.rowLanguage";
+    /**
+     * Text last written into the data-sharing row; null until a message has been shown.
+     */
+    private String rowMessage;
+    /**
+     * Language tag taken when rowMessage was shown. It is not read at save time, because the
+     * default locale may already have changed by then.
+     */
+    private String rowLanguage;
     /**
      * Kept so the dismissal case can close it later; it stays null until the progress case builds
      * one, which is why dismissal checks for null.
@@ -100,6 +117,43 @@
     @Override
     public void onStart() {
         this.handleAction(349613);
+    }
+
+    /**
+     * Keeps the data-sharing row's text for the next instance of this screen; nothing is stored
+     * when no message has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rowMessage != null) {
+            outState.putString(STATE_ROW_MESSAGE, this.rowMessage);
+            outState.putString(STATE_ROW_LANGUAGE, this.rowLanguage);
+        }
+    }
+
+    /**
+     * Writes the message into the data-sharing row and remembers it with the current language.
+     */
+    private void showRowMessage(String message) {
+        this.searchView.setMessageText(message);
+        this.rowMessage = message;
+        this.rowLanguage = Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Shows the saved row text again, unless it was written under another language. Going through
+     * showRowMessage keeps the text available for a further recreation.
+     */
+    private void restoreRowMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_ROW_MESSAGE);
+        String language = savedInstanceState.getString(STATE_ROW_LANGUAGE);
+        if (message != null && Locale.getDefault().toLanguageTag().equals(language)) {
+            this.showRowMessage(message);
+        }
     }
 
     /**
@@ -185,13 +239,15 @@
                 break;
             }
             // onCreate body. Order matters: super.onCreate first, then the layout, then toolbar
-            // and view setup that read it, then the dialog helper, then the presenter built from
-            // the module loader's services.
+            // and view setup that read it, then the saved row text, then the dialog helper, then
+            // the presenter built from the module loader's services. The row text is restored
+            // before the presenter exists, so whatever the presenter writes replaces it.
             case 76: {
                 super.onCreate((Bundle)args[0]);
                 this.setContentView(LayoutIds16.activityPermissionReauth);
                 this.setupToolbar();
                 this.setupDependencies();
+                this.restoreRowMessage((Bundle)args[0]);
                 this.dialogHelper = new DialogHelper8(this);
                 ModuleLoader2 moduleLoader = (ModuleLoader2)ServiceLocator18.dispatchGetInstance(1135995);
                 // One FeatureFlags13 instance goes to the presenter directly and also, wrapped in
@@ -214,10 +270,10 @@
                 break;
             }
             // Error display writes the message into the data-sharing row instead of opening a
-            // dialog.
+            // dialog, and remembers it so that it survives a recreation of the screen.
             case 15088: {
                 String message = (String)args[0];
-                this.searchView.setMessageText(message);
+                this.showRowMessage(message);
                 break;
             }
             case 8809: {
